The graph ruler splits the time axis at pump time changes into ranges and tick segments, but it offers no way to ask which range or segment a given time or screen x falls into, or where a range or segment sits on screen. Gestures and overlays have to loop over the ranges and decide boundary cases on their own, and may decide them differently. The ruler should answer these lookups itself. It should follow one consistent rule for times that lie on a boundary, and give a clear "not found" answer for times outside the graph.

The ruler already holds the state these questions need. update clears and refills ranges, rangeEventTimes, segmentTimes and segmentCounts together, and getSegment builds a tick segment on demand from the cached segment time and timeStep. The public surface only goes one way, though. It gives a range or a segment for an index, and a pixel x for a time. Nothing goes the other way, from a time or an x to the range or segment that holds it. A caller that wants "which range was tapped" has to loop from 0 to getRangeCount, call getRange, compare against getBegin and getEnd, and pick its own rule for the edges.

The edges are where that goes wrong. Ranges are cut where the pump time changed, so two neighbouring ranges most likely share a boundary time: one ends exactly where the next begins. Take ranges 0..100 and 100..200 and a time of 100. A loop that tests begin <= t <= end returns range 0. A loop that tests begin <= t < end returns range 1, but then it finds no range at all for time 200, the very end of the graph. The same ambiguity repeats one level down for tick segments inside a range. Each caller choosing its own rule means a tap near a time change could fall into different ranges in different layers.

I want the ruler to own the rule. A time that sits on a boundary belongs to the later range or segment. The end of the last range or segment still counts, so the right edge of the graph is not a hole. With the ranges above, time 50 gives 0, time 100 gives 1 and time 200 gives 1. Times before 0 or after 200 give a not-found value. That value is a public constant, NO_INDEX, set to -1, so callers can compare against a name and not a bare number.

The containment test is the same for ranges and segments, so it goes into one private static helper, holds. It takes the DataRange, the time and a flag saying whether the end counts. It is false below getBegin, true below getEnd, and true at getEnd only when the flag is set. rangeIndexAt walks the ranges in order and passes the flag only for the last index. Because the earlier range fails at its own end, the later range that begins there takes the time. This does not depend on how RulerCalculator orders the ranges, beyond "the last one is the last". splitRanges probably returns them in time order anyway.

I considered a binary search over the ranges, since they are probably sorted. There is only one more range than there are time changes in view, usually one or a few ranges, so a linear walk costs nothing. It also avoids relying on an ordering this class does not enforce. For the same reason I do not compute the segment index arithmetically from segmentTimes and timeStep. I do not know exactly how segmentRange places the first segment relative to the range start, or whether it clips the last one. segmentIndexAt asks getSegment for each segment up to segmentCounts and applies the same holds test. Whatever segmentRange decides, the lookup agrees with the segments the overlays actually draw.

For screen coordinates, rangeIndexAtX only passes xToTime(x) into rangeIndexAt. xToTime goes through RulerCalculator.timeAtX with the stored bounds and dataRange. If timeAtX does not clamp, and it probably does not, an x left or right of the drawing rectangle maps to a time outside the data range, and the lookup gives NO_INDEX. That is the honest answer for a tap in the margin. If it turns out to clamp, such taps land in the first or last range, which is also reasonable. I leave that decision with timeAtX and do not add a second clamp here.

Many callers want both indices at once, for example a tap handler that needs the range for its event time and the segment for highlighting. So I add a small nested value type, Location, with getRange and getSegment. locate(long time) and locateX(float x) return one, or null when no range holds the time. Inside a range the segment can still be NO_INDEX. That happens if the segments do not cover the whole range, which depends on segmentRange and countSegments. The Location javadoc says so, so callers are not surprised by a valid range paired with -1.

The pixel side is simpler, because clipToRange already does the work. It narrows a rectangle horizontally to the x span of a DataRange and keeps top and bottom. getRangeBounds(range) is clipToRange(bounds, ranges.get(range)). getSegmentBounds(range, segment) is clipToRange(bounds, getSegment(range, segment)). Both return a fresh Rect, as clipToRange already does, so a caller cannot change the ruler's own bounds through the result. Using the stored bounds means the rectangle spans the full drawing height that update received.

Before update runs, ranges is empty. rangeIndexAt then falls through its loop and returns NO_INDEX, and locate returns null, which is what "no ranges yet" should mean. The methods that take a range index read segmentCounts, ranges or rangeEventTimes by index. For an index update did not produce, they throw IndexOutOfBoundsException, the same as getSegmentCount, getSegment and getRange do today. The javadoc on getSegmentCount already states this for that method. I widen it to name the other index-taking accessors and the new lookups, so the comment matches the class. I also extend the comment at the top of the file to mention the reverse lookups and pixel rectangles. That comment currently describes the class as conversion and lookup over cached state, and it should say what kinds of lookup it offers.

Nothing existing changes behaviour. update fills the same lists in the same order, and the conversion methods are untouched. Every current call, from xToTime in the event picker to getSegment(0, 0) and getRangeEventTime in the time label overlay, compiles and returns what it does now. GraphView still constructs the ruler with itself and calls update the same way. The only additions to the public surface are NO_INDEX, Location and the new methods.

Empty ranges need one more check. If splitRanges ever yields a range whose begin equals its end, holds returns false for it unless it is the last range. So a time equal to that instant goes to the following range, in line with the "later range wins" rule. If it is the last range, the time is accepted there. I think that is acceptable and I will not special-case it.

A test should pin the boundary rule with two ranges 0..100 and 100..200, using a GraphView stub whose data range is 0..200 and one pump time change at 100. rangeIndexAt should give 0 for 0 and 50, 1 for 100 and 200, and NO_INDEX for -1 and 201. The same table should hold for segmentIndexAt against the segments that getSegment reports. The test should check that locate(100) has range 1 and that locate(201) is null. It should check that getRangeBounds(0) spans timeToX(0) to timeToX(100) with the full bounds height. Finally, calling rangeIndexAt on a fresh ruler should give NO_INDEX without throwing.

@@ -4,7 +4,8 @@
  * glucose ranges from the graph view, and works out pixels per unit. It also splits the time range
  * at pump time changes into ranges, caching their tick segments and the glucose rows. The
  * conversion and lookup methods read that cached state and leave the arithmetic to
- * RulerCalculator.
+ * RulerCalculator. It also answers the reverse questions: which range and tick segment hold a
+ * time or a screen x, and which pixel rectangle a range or segment covers.
  */
 package app.ruler;
 
@@ -27,6 +28,11 @@
 public class GraphRuler {
 
     /**
+     * Returned by the index lookups when no range or segment holds the time.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * segmentCounts, segmentTimes and rangeEventTimes hold one entry per element of ranges, at the
      * same index, and are rebuilt together in update.
      */
@@ -59,6 +65,28 @@
         this.verticalRange = new DataRangeF(0, 0);
         this.dataRange = new DataRange(0, 0);
         this.graphView = graphView;
+    }
+
+    /**
+     * Where a time falls in the split graph: the index of the range and of the tick segment inside
+     * that range. The segment is NO_INDEX when the time is inside the range but in no segment.
+     */
+    public static final class Location {
+        private final int range;
+        private final int segment;
+
+        Location(int range, int segment) {
+            this.range = range;
+            this.segment = segment;
+        }
+
+        public int getRange() {
+            return range;
+        }
+
+        public int getSegment() {
+            return segment;
+        }
     }
 
     public List<DataPoint> hitTest(HitTester hitTester, PointF point) {
@@ -122,6 +150,26 @@
     }
 
     /**
+     * Finds the range that holds the time. Ranges meet where the pump time changed; a time on such
+     * a boundary belongs to the later range, and the end of the last range belongs to the last
+     * range. Returns NO_INDEX for times outside every range, and before update has run.
+     * Example: ranges 0..100 and 100..200 give 0 for time 50, 1 for time 100 and 1 for time 200.
+     */
+    public int rangeIndexAt(long time) {
+        int count = ranges.size();
+        for (int i = 0; i < count; i++) {
+            if (holds(ranges.get(i), time, i == count - 1)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    public int rangeIndexAtX(float x) {
+        return rangeIndexAt(xToTime(x));
+    }
+
+    /**
      * Returns the distance from the top of the range, the inverse of valueOffsetToY, not a glucose
      * value. Example: a y whose clamped value is 300, in a range ending at 400, gives 100.
      */
@@ -131,7 +179,8 @@
 
     /**
      * Indexes lists that update fills, so calls made before update throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same holds for the other methods that take a range index:
+     * getSegment, getRange, getRangeEventTime, segmentIndexAt and the range and segment bounds.
      */
     public int getSegmentCount(int range) {
         return segmentCounts.get(range);
@@ -141,14 +190,43 @@
         return RulerCalculator.segmentRange(ranges.get(range), segmentTimes.get(range), timeStep, segment);
     }
 
+    /**
+     * Finds the tick segment of the range that holds the time, with the same boundary rule as
+     * rangeIndexAt: a shared boundary belongs to the later segment and the end of the last
+     * segment counts. Returns NO_INDEX when no segment of the range holds the time.
+     */
+    public int segmentIndexAt(int range, long time) {
+        int count = segmentCounts.get(range);
+        for (int i = 0; i < count; i++) {
+            if (holds(getSegment(range, i), time, i == count - 1)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public DataRange getRange(int range) {
         return ranges.get(range);
     }
 
+    /**
+     * The drawing rectangle narrowed to the x span of the range, as a new Rect.
+     */
+    public Rect getRangeBounds(int range) {
+        return clipToRange(bounds, ranges.get(range));
+    }
+
     public int getRangeCount() {
         return ranges.size();
     }
 
+    /**
+     * The drawing rectangle narrowed to the x span of the tick segment, as a new Rect.
+     */
+    public Rect getSegmentBounds(int range, int segment) {
+        return clipToRange(bounds, getSegment(range, segment));
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -159,6 +237,21 @@
 
     public long getRangeEventTime(int index) {
         return rangeEventTimes.get(index);
+    }
+
+    /**
+     * Finds the range and tick segment that hold the time, or returns null when no range holds it.
+     */
+    public Location locate(long time) {
+        int range = rangeIndexAt(time);
+        if (range == NO_INDEX) {
+            return null;
+        }
+        return new Location(range, segmentIndexAt(range, time));
+    }
+
+    public Location locateX(float x) {
+        return locate(xToTime(x));
     }
 
     public void update(GraphView graphView, Rect rect, List<EventGroup> events) {
@@ -197,4 +290,14 @@
         rowOffset = RulerCalculator.rowHeightOffset(verticalRange, rowHeight);
         rowCount = RulerCalculator.rowCount(verticalRange, rowOffset, rowHeight);
     }
+
+    /**
+     * True when the time lies in the range, counting its end only when includeEnd is set.
+     */
+    private static boolean holds(DataRange range, long time, boolean includeEnd) {
+        if (time < range.getBegin()) {
+            return false;
+        }
+        return time < range.getEnd() || (includeEnd && time == range.getEnd());
+    }
 }
